The Facebook feed dialog is not managed across the fragment's lifecycle. It is created and shown on each press of the publish button and then forgotten. Pressing the button twice quickly can stack two dialogs. If the fragment's view goes away while the dialog is up, for example on rotation, the dialog is never dismissed, so its window can leak. After recreation the user also loses the dialog without any feedback.

The fragment should keep at most one feed dialog open and close it when its view is torn down. When the fragment is restored from a saved state in which the dialog was open, it should show the dialog again with the same story, provided the session is still open. Results of dialogs the fragment closes itself should not be reported to the user.

Today publishFeed builds a Bundle from the five story fields, creates a WebDialog through FeedDialogBuilder with a fresh FeedDialogListener, and calls show on a local variable. Nothing keeps a reference to that dialog. No other method of the fragment can tell whether a dialog is on screen, close it, or remember it for later. The lifecycle methods only forward to UiLifecycleHelper, toggle the views, set up the action bar and title, and reread the arguments. The dialog lives entirely outside the fragment's bookkeeping.

That leads to three concrete problems. First, PublishClickListener calls publishFeed on every click. Nothing checks whether a dialog is already showing, so two fast taps give two feed dialogs, one on top of the other. Second, a WebDialog is an Android Dialog tied to the activity window it was created from. When the activity is torn down for a configuration change, the dialog is still showing and nobody dismisses it, which is the classic leaked-window situation. Third, the recreated fragment has no idea a dialog was open. The user who rotated mid-share comes back to the fragment with the publish button and no dialog.

The fix needs the fragment to own the dialog. I keep the current dialog in a field, feedDialog, and give publishFeed an early return when that field holds a dialog that isShowing. That settles the double tap: a second call does nothing while the first dialog is up. If the field holds a dialog that is no longer showing, publishFeed simply builds a new one and overwrites the reference, so a stale value cannot block publishing.

Closing the dialog deliberately raises the question of what happens to its completion listener. FeedDialogListener probably shows a message for every result, including a cancel. If the fragment dismisses the dialog because its view is going away, the user should not get a "cancelled" message for something they never cancelled. I am not certain whether WebDialog reports a programmatic dismiss to its listener, or whether it does so synchronously or through a posted message. So the guard must not depend on timing. I wrap FeedDialogListener in an anonymous WebDialog.OnCompleteListener and store that wrapper in a second field, activeFeedListener. The wrapper forwards a result only if it is still the active listener, compared by identity against this. When it forwards, it first clears both fields. A new private closeFeedDialog clears both fields before it calls dismiss. Any result from that dialog, now or later, therefore finds a different active listener and is dropped.

Holding FeedDialogListener as a WebDialog.OnCompleteListener is safe. The existing code already passes it to setOnCompleteListener, so it must implement that interface. The wrapper's onComplete signature takes a Bundle and a FacebookException, which needs a new import of com.facebook.FacebookException. The SDK is already in use, so this brings in no new dependency.

Where to close the dialog is the next choice. onPause would be wrong. Pausing happens whenever another window comes up or the app is backgrounded, and closing the dialog then would throw away the user's share for nothing. onDestroyView is the right point. It runs when the fragment is replaced or popped and when the activity is destroyed for recreation, and in each of those cases the dialog's owner window is about to go. I add an onDestroyView override that calls closeFeedDialog before super.onDestroyView.

To bring the dialog back after recreation, I record in onSaveInstanceState whether a dialog is showing, under a new key, feed_dialog_open. This key is only the fragment's own instance state. It is read back only by the same class and is not shared with any server, so adding it changes no existing stored format. On a rotation, onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog is still up. In onCreate I read the key into reopenFeedDialog, defaulting to false when there is no saved state or no key.

onResume consumes the flag. I place the check after lifecycleHelper.onResume so the session has had its chance to be reopened from a cached token. The check clears the flag first and then calls publishFeed only if Session.getActiveSession is non-null and isOpened. Calling publishFeed here is fine because onStart has already refilled name, caption, description, link and picture from the arguments, so the reopened dialog carries the same story. If the session is no longer open, the request is dropped rather than kept around. The publish button is hidden in that state anyway, and the user can publish again after logging in.

One interleaving needs care. If the state is saved again after onCreate set reopenFeedDialog but before onResume consumed it, a save that only checked feedDialog would write false and lose the request. So the value saved is reopenFeedDialog or a showing feedDialog. For a fragment sitting on the back stack with its view destroyed, feedDialog is null and the flag is false, so nothing reopens when it returns, which is correct.

Here is a rotation with an open session and a dialog on screen. Under the present lines, the dialog stays attached to the dying activity. The new fragment's onResume replays the OPENED state, and the user sees the profile picture and publish button but no dialog. Under the new lines, onSaveInstanceState stores true and onDestroyView dismisses the dialog without reporting to FeedDialogListener. The new onCreate sets reopenFeedDialog, and onResume finds the session open and shows a new feed dialog with the same five values.

A second example is two taps on publish. Today that produces two dialogs, each with its own FeedDialogListener, so finishing both yields two reports. With the change, the second tap sees feedDialog showing and returns. Only one dialog and one report result. Anything the user typed into the web dialog before a rotation is not restored, because the dialog is rebuilt from the story fields. That is still better than losing the dialog entirely, and I will say so in the comments rather than promise more.

Comments need updating. The class header gains a sentence on the dialog's lifecycle. The comment on publishFeed no longer holds as written: the dialog can now also be built from onResume, not only after a click on the visible button, and a dialog already showing blocks a new one. Both get rewritten to say so. The onResume comment about replaying the session state stays true and stays as it is.

A test should pin down four things. A second publishFeed call while a dialog is showing does not create another one. After onDestroyView the dialog is dismissed and a late completion from it never reaches FeedDialogListener. The saved bundle carries feed_dialog_open as true only while a dialog is showing or a reopen is still pending. A fragment restored from that bundle reopens the dialog in onResume when the session is open and does not when it is closed.

@@ -5,6 +5,8 @@
  * SessionStatusCallback; it toggles the picture and publish button and starts an asynchronous
  * profile request answered by UserInfoCallback. onStart copies the five fbdialog_ arguments into
  * the fields that publishFeed sends to the feed dialog, whose result FeedDialogListener shows.
+ * At most one feed dialog is open at a time; it is closed with the view, and a dialog that was
+ * open when the state was saved is shown again by onResume while the session stays open.
  */
 package com.jaltarel.boutique;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.FacebookException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -45,6 +48,22 @@
      * UiLifecycleHelper.
      */
     private Session.StatusCallback statusCallback = new SessionStatusCallback(this);
+
+    /** Key under which onSaveInstanceState records that the feed dialog was on screen. */
+    private static final String STATE_FEED_DIALOG_OPEN = "feed_dialog_open";
+
+    /**
+     * The feed dialog currently on screen, or null. It belongs to the activity window, so it is
+     * closed with the view and rebuilt by onResume when the fragment comes back from saved state.
+     */
+    private WebDialog feedDialog;
+    /**
+     * The listener of the dialog in feedDialog. A result reaching any other listener comes from a
+     * dialog the fragment closed itself and is dropped.
+     */
+    private WebDialog.OnCompleteListener activeFeedListener;
+    /** Set in onCreate when the saved state says the dialog was open; consumed by onResume. */
+    private boolean reopenFeedDialog;
     
     /**
      * These start empty and are overwritten in onStart from the arguments; a key missing there
@@ -57,10 +76,16 @@
     String picture=new String();
     
     /**
-     * Builds the dialog from the session active at click time, which is only possible once the
-     * publish button is visible, that is, while the session is open.
+     * Builds the dialog from the session active at call time: after a click, which is only
+     * possible once the publish button is visible, that is, while the session is open, or from
+     * onResume, which checks that the session is open. A dialog already showing is kept and no
+     * second one is stacked on it. A rebuilt dialog starts from the story fields only.
      */
     final void publishFeed() {
+        if (feedDialog != null && feedDialog.isShowing()) {
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("name", name);
         params.putString("caption", caption);
@@ -68,13 +93,42 @@
         params.putString("link", link);
         params.putString("picture", picture);
 
-        WebDialog feedDialog = (
+        final WebDialog.OnCompleteListener resultListener = new FeedDialogListener(this);
+        WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener() {
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                // Results of a dialog closed by closeFeedDialog are not shown to the user.
+                if (activeFeedListener != this) {
+                    return;
+                }
+                activeFeedListener = null;
+                feedDialog = null;
+                resultListener.onComplete(values, error);
+            }
+        };
+
+        WebDialog dialog = (
             new WebDialog.FeedDialogBuilder(getActivity(),
                 Session.getActiveSession(),
                 params))
-            .setOnCompleteListener(new FeedDialogListener(this))
+            .setOnCompleteListener(listener)
             .build();
-        feedDialog.show();
+        feedDialog = dialog;
+        activeFeedListener = listener;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the feed dialog, if any, without handing its result to FeedDialogListener, so the
+     * dialog window does not outlive the view it was opened from.
+     */
+    private void closeFeedDialog() {
+        WebDialog dialog = feedDialog;
+        feedDialog = null;
+        activeFeedListener = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void fetchUserProfile(Session session) {
@@ -121,6 +175,9 @@
         // The helper must exist before any of the other lifecycle methods forward to it.
         lifecycleHelper = new UiLifecycleHelper(getActivity(), statusCallback);
         lifecycleHelper.onCreate(savedInstanceState);
+        // A feed dialog that was open when the state was saved is shown again by onResume.
+        reopenFeedDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEED_DIALOG_OPEN, false);
         // Needed so onOptionsItemSelected receives the Up (home) item.
         setHasOptionsMenu(true);
     }
@@ -160,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it open past the view would leak
+        // that window when the activity is recreated.
+        closeFeedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleHelper.onDestroy();
@@ -200,12 +265,24 @@
         }
 
         lifecycleHelper.onResume();
+
+        // Reopens a feed dialog lost to recreation, only while the session is still open; the
+        // request is dropped otherwise, and the user can publish again after logging in.
+        if (reopenFeedDialog) {
+            reopenFeedDialog = false;
+            Session active = Session.getActiveSession();
+            if (active != null && active.isOpened()) {
+                publishFeed();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_DIALOG_OPEN,
+                reopenFeedDialog || (feedDialog != null && feedDialog.isShowing()));
     }
 
     @Override
